When the arachne is driven by a player, the walk animation ignores the moving state that the controlling code reports through setPlayerState. The moving flag is stored but never read. The walk is chosen only from measured horizontal motion, and a player's motion can read as almost zero on the client even while they walk, so the entity may idle while its owner is walking. While an owner is set, the reported moving state should also start the walk. Without an owner, behaviour should stay exactly as it is now.

Today the movement controller picks walk or idle from one number. It takes the owner's delta movement when an owner is set, or the entity's own movement otherwise, and computes the horizontal speed from it. It plays WALK only when that speed is above 0.01. setPlayerState stores an isMoving flag, and isPlayerMoving returns it, but nothing in the animation path reads it. The crouch half of that call does matter, because the pose controller checks isPlayerCrouching. The moving half is stored and then never used.

That gap matters because the model compares the owner with the client's local player, so the controllers run client side. There, a player's delta movement is probably only reliable for the local player. For a remote owner it likely stays near zero between position updates. Whoever calls setPlayerState already knows whether the player is moving, so the controller should trust that report when the measured motion does not show it.

I will put the decision in a small private method, shouldPlayWalk, which takes the measured horizontal speed. Speed above the threshold always counts, exactly as now. Otherwise the method returns true only if an owner is set and isPlayerMoving is true. I also name the existing 0.01 as WALK_SPEED_THRESHOLD so the number lives in one place next to the flags it works with. Its value does not change.

Requiring an owner is deliberate. With getOwner returning null, the controller already switches to the entity's own motion, and a moving flag left over from an earlier owner would then describe nobody. If I ignore the flag in that case, an ownerless arachne behaves exactly as it does today.

I considered dropping the measured speed and using only the flag whenever an owner is present. That would break anything that sets an owner but never calls setPlayerState. It would also lose the speed-based pacing, which still has to come from measured motion. A plain OR of the two signals keeps every case that walks today and adds only the one that was missing.

The pacing code needs no change. A walk started only by the flag has a speed near zero. The clamp turns 0 × 4 into 0.6, the lowest rate, and the lerp eases toward it. Take an owner reporting moving with measured velocity (0, 0, 0), coming from idle at rate 1.0. Today the speed is 0, so IDLE plays at 1.0. With the new logic, WALK plays and the first evaluation gives 1.0 + 0.2 × (0.6 − 1.0) = 0.92, then settles toward 0.6. Now take velocity (0.3, 0, 0.4) with the flag false. The speed is 0.5 and the target is 2.0, so WALK plays as it does today. The else branch still resets to 1.0 and plays IDLE whenever neither signal holds.

I also need to update the comments so they stay true. The comment on the player state fields should say the movement controller now reads the moving flag. setPlayerState gets a short javadoc explaining what each flag drives. The scaling comment in the controller gets one sentence on flag-only walks targeting 0.6. The comment about counting only horizontal speed still holds, because the flag never adds vertical motion. The existing examples of 0.1, 0.3 and 0.8 are unchanged.

A test should pin down four cases. First, no owner with the flag set still idles at zero speed. Second, an owner with the flag set walks at zero speed, and the target rate is 0.6. Third, an owner with the flag clear and zero speed idles. Fourth, measured speed just above 0.01 walks whether or not the flag is set. The public accessors and the attribute builder keep their signatures, so the renderer, the model and the registration code are unaffected.

@@ -54,9 +54,14 @@
     private float customHeadYaw;
     private float customHeadPitch;
 
-    // Movement state of the controlling player
+    // Movement state of the controlling player, as reported by setPlayerState. While an owner is
+    // set, the movement controller also treats the moving flag as a reason to walk, because the
+    // measured motion of a player other than the local one can stay near zero on the client.
     private boolean isMoving;
     private boolean isCrouching;
+
+    /** Horizontal speed above which the measured motion alone starts the walk animation. */
+    private static final double WALK_SPEED_THRESHOLD = 0.01;
 
     /**
      * May be null, and then the movement controller measures this entity's own motion instead of
@@ -91,6 +96,10 @@
         this.owner = player;
     }
 
+    /**
+     * Stores the controlling player's state. The moving flag can start the walk animation while an
+     * owner is set, and the crouching flag makes the pose controller play the sneak animation.
+     */
     @Override
     public void setPlayerState(boolean isMoving, boolean isCrouching) {
         this.isMoving = isMoving;
@@ -179,6 +188,19 @@
     public boolean isClimbing() { return false; }
     @Override
     public void setClimbing(boolean climbing) { }
+
+    /**
+     * Decides whether the movement controller plays the walk. Measured horizontal speed above
+     * WALK_SPEED_THRESHOLD always counts; without that, an owner's reported moving flag still
+     * does, so a walking owner whose motion reads as still does not leave the entity idling.
+     * The flag is ignored while no owner is set, since it then describes nobody.
+     */
+    private boolean shouldPlayWalk(double horizontalSpeed) {
+        if (horizontalSpeed > WALK_SPEED_THRESHOLD) {
+            return true;
+        }
+        return getOwner() != null && isPlayerMoving();
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -193,9 +215,11 @@
             Vec3 velocity = Objects.requireNonNullElse(owner, this).getDeltaMovement();
             double speed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             
-            if (speed > 0.01) {
+            if (shouldPlayWalk(speed)) {
                 // Scales by 4 and holds the result between 0.6 and 2.5: a speed of 0.1 gives 0.4,
                 // which is raised to 0.6; 0.3 gives 1.2; 0.8 gives 3.2, which is capped at 2.5.
+                // A walk started only by the owner's moving flag has a speed near 0 and so
+                // targets the lowest rate, 0.6.
                 float targetSpeed = (float) Mth.clamp(speed * 4.0, 0.6f, 2.5f);
                 double currentSpeed = controller.getAnimationSpeed();
                 // Moves a fifth of the way toward the target on each evaluation, so going from 1.0
